When a publish job fails on the device before the backend answers, the end listener gets resultCode -1 and null data whether a picked file has disappeared, the upload could not be started, or the request threw. A screen cannot tell the user which it was, and for missing files it cannot say which ones. The end result should state the kind of local failure and, when files are missing, list every one of them, so the user can remove them all in one go. Existing listeners and code that builds results itself must keep working unchanged.

A publish job can end on the device in three ways that never involve a backend answer. uploadQiNiu finds that a file path does not exist, processData catches an exception while starting the job, or uploadSuccessCallback catches an exception after the files are uploaded. All three build the same Result: the job's code, its id, resultCode -1, null data and the job itself. Whoever receives it learns that something went wrong locally and nothing more.

The difference matters to the person holding the phone. If a photo was deleted after it was picked, trying again with the same list fails in the same way, and the only useful action is to drop that photo. If the request threw, trying again may well work. With identical results a screen can only offer one generic message for both.

The missing-file case has a second gap. The loop returns at the first path that does not exist, so even if the result named the file, it would name just one. Someone with three deleted photos would go through three rounds of publishing, failing and removing. The check should cover the whole list before it gives up.

Result is the natural place for this, since it is already the one object handed to the end listener. I add a failReason and a missingFiles list to it, and leave resultCode and data as they are. I considered using other negative values, say -2 for a missing file, but a listener that compares with -1 today would silently stop recognising the failure. Putting a text into data is no better, because local failures pass null there and a listener may probably treat any text as something the server said.

The reasons are int constants on Result, which suits the existing WHAT_ codes and integer result codes. FAIL_NONE is 0, FAIL_FILE_MISSING is 1, FAIL_UPLOAD_ERROR is 2 and FAIL_REQUEST_ERROR is 3. FAIL_NONE does not mean success. It means that this class recorded no local failure, and its comment says so, because a reader could easily take it for a success flag.

That meaning matters because PublishDynamicUtils builds its own results with the five-argument constructor, passing -1 with null data and a null job. That constructor stays public with the same signature and now delegates with FAIL_NONE and no missing files, so those results carry the same values as before plus a neutral reason. The constructor that accepts a reason is private to Result, which the enclosing class can still call. Nobody outside can therefore create a reason that does not come from these failure paths.

missingFiles holds PublishUpdateFile objects and not bare paths. The screen handed over those same objects, so it can match them to its own entries without comparing strings. The list is created with the Result and is never null; for the other reasons it is simply empty, so a listener can loop over it without checking the reason first. The constructor copies the entries, so the result does not share a list with the check that collected them.

Take a job with files A, B and C where only A exists. Under the present lines the loop passes A, stops at B, removes the job and queues a Result with resultCode -1 and null data. C is never looked at and B is not identified. Under the new lines the loop visits all three, and the queued Result has the same -1 and null plus failReason 1 and missingFiles holding B and C, in the order the job listed them. In both cases nothing is uploaded.

Now take a job with no files whose contentRequestForId throws. Today the catch in processData queues -1 with null data, the same as above. Afterwards it queues -1 with null data, failReason 3 and an empty list. If the job does have files and the exception comes out of uploadQiNiu, the reason is 2. One catch serves both branches, so processData keeps a local failReason that starts as the request error and switches just before the upload is started. Splitting the try in two would repeat the catch for little gain.

An exception in uploadSuccessCallback also gets the request reason. By then the files are up, and what is left is mostly preparing and sending the request. The try block also covers some logging after the send, so the reason cannot promise that the server received nothing. I word the constant's comment around preparing or sending the request, or the steps right after it, so that it does not claim too much.

All three paths remove the job from mIdToPublishData and queue a WHAT_END message only if the job was still there. With a reason added to each, I would rather have that rule once, so postLocalFailure takes the id, the reason and the missing files and does the removal, the check and the send. A job that removePublish has already taken out therefore still ends silently. In uploadQiNiu the method still returns without uploading in that case, because the return follows the helper whether or not it queued anything.

Checking the whole list means a few more existence checks when a file is missing; when all files exist the number is the same as today. There is one odd case. If a null entry sits behind a missing file, the present loop returns before reaching it, while the new loop throws on it. The catch in processData then reports the job as failed with reason 2. The listener still receives -1 and null data exactly once, so I leave it there and do not invent a rule for null entries.

No listener has to change for this. The existing ones read the fields they already know, and a screen that wants a better message can look at failReason when it is ready. Three comments need care: the overview at the top should mention the reason, the one on uploadQiNiu now describes a check of every file, and the explanation of why no second end is sent moves to the helper.

Tests should pin the mixed list above, with both missing files reported in order, no upload started and exactly one end callback. A throwing controller with no files should give reason 3 and an empty list, and one that throws after a successful upload should give the same. A job cancelled before the failure should produce no end callback at all. Finally, a Result made with five arguments should have FAIL_NONE and a non-null empty list even when its resultCode is -1, since that protects the code that builds its own results.

@@ -6,7 +6,8 @@
  * either hands the files to UploadImage or sends the request at once. A successful upload sends
  * the request, and the reply comes back through callbackMessages. The reply and failure paths
  * remove the id from the map and post a WHAT_END Result, which notifyPublishEnd gives to the end
- * listener; that map entry is what marks a job as running.
+ * listener; that map entry is what marks a job as running. A Result for a job that failed on the
+ * device also carries a failReason and, if files were missing, the list of them.
  */
 package com.renvivo.parents.utils.publish;
 
@@ -100,9 +101,9 @@
     private long publishDynamicStartTime;//用于发布耗时统计，万一出问题，打印日志
 
     /**
-     * Fails the whole job with resultCode -1 at the first file path that does not exist, and
-     * uploads nothing. If the job has already left the map, for example after removePublish, it
-     * returns without queuing a result.
+     * Checks every file path before anything is uploaded. If any file does not exist, the whole
+     * job fails with resultCode -1, nothing is uploaded, and the result lists all missing files.
+     * If the job has already left the map, for example after removePublish, no result is queued.
      */
     private void uploadQiNiu(final PublishData publishData) {
         publishDynamicStartTime = System.currentTimeMillis();
@@ -110,17 +111,15 @@
         // what is checked and uploaded.
         List<PublishUpdateFile> updateFiles = new ArrayList<>(publishData.getUpdateFile());
         // 检查图片是否存在
+        List<PublishUpdateFile> missingFiles = new ArrayList<>();
         for (PublishUpdateFile publishUpdateFile : updateFiles) {
             if (!FileUtils.isFileExists(publishUpdateFile.filePath)) {
-                PublishData data = mIdToPublishData.get(publishData.getId());
-                if (data == null) {
-                    return;
-                }
-                Result result = new Result(publishData.getmCode(), publishData.getId(), -1, null, data);
-                mIdToPublishData.remove(publishData.getId());
-                mHandler.sendMessage(mHandler.obtainMessage(WHAT_END, result));
-                return;
-            }
+                missingFiles.add(publishUpdateFile);
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            postLocalFailure(publishData.getId(), Result.FAIL_FILE_MISSING, missingFiles);
+            return;
         }
 
         // The job id is passed so that uploadSuccessCallback can find the job again when the
@@ -168,13 +167,8 @@
         } catch (Exception e) {
             ALog.dToFile("PublishUtils", "上传的回调异常了,异常" + e.getMessage());
             e.printStackTrace();
-            // remove returns null if the job already ended or was cancelled, so no second end
-            // result is sent.
-            PublishData failed = mIdToPublishData.remove(id);
-            if (failed != null) {
-                Result result = new Result(failed.getmCode(), id, -1, null, failed);
-                mHandler.sendMessage(mHandler.obtainMessage(WHAT_END, result));
-            }
+            // The files are already uploaded at this point, so this counts as a request failure.
+            postLocalFailure(id, Result.FAIL_REQUEST_ERROR, null);
         }
     }
 
@@ -276,22 +270,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tells the catch below which of the two branches was running.
+        int failReason = Result.FAIL_REQUEST_ERROR;
         try {
             // A null or empty file list skips the upload and sends the request straight away.
             if (pd.getUpdateFile() != null && pd.getUpdateFile().size() > 0) {
+                failReason = Result.FAIL_UPLOAD_ERROR;
                 sInstance.uploadQiNiu(pd);
             } else {
                 pd.getmBaseController().contentRequestForId(pd.getmCode(), pd.getId(), pd.getmParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Queues the failure only if the job is still present. If uploadQiNiu already removed
-            // it and queued its own result, this avoids a second end.
-            if (sInstance.mIdToPublishData.remove(pd.getId()) != null) {
-                Result result = new Result(pd.getmCode(), pd.getId(), -1, null, pd);
-                mHandler.sendMessage(mHandler.obtainMessage(WHAT_END, result));
-            }
-        }
+            postLocalFailure(pd.getId(), failReason, null);
+        }
+    }
+
+    /**
+     * Ends a job that failed on the device: removes it from the map and queues a Result with
+     * resultCode -1, null data and the given reason. If the job already ended or was cancelled it
+     * is no longer in the map, and no second end result is sent.
+     *
+     * @param failReason   one of the Result.FAIL_ constants
+     * @param missingFiles the files that do not exist, or null if that is not the reason
+     */
+    private void postLocalFailure(long id, int failReason, List<PublishUpdateFile> missingFiles) {
+        PublishData failed = mIdToPublishData.remove(id);
+        if (failed == null) {
+            return;
+        }
+        Result result = new Result(failed.getmCode(), id, -1, null, failed, failReason, missingFiles);
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_END, result));
     }
 
 
@@ -309,6 +318,25 @@
 
     public static class Result {
         /**
+         * No local failure was recorded by PublishUtils. This does not mean success: resultCode
+         * still has to be checked.
+         */
+        public static final int FAIL_NONE = 0;
+        /**
+         * At least one file to upload does not exist; missingFiles lists them.
+         */
+        public static final int FAIL_FILE_MISSING = 1;
+        /**
+         * An exception was thrown while the upload was being started.
+         */
+        public static final int FAIL_UPLOAD_ERROR = 2;
+        /**
+         * An exception was thrown while the backend request was being prepared or sent, or in the
+         * steps right after it.
+         */
+        public static final int FAIL_REQUEST_ERROR = 3;
+
+        /**
          * 发向后台接口的标识,由mController给出
          */
         public int mCode;
@@ -327,13 +355,31 @@
          * 此对象可以得到所发布的数据,内容的显示可以根据此对象生成相应的内容
          */
         public PublishData publishData;
+        /**
+         * Why the job failed on the device, one of the FAIL_ constants.
+         */
+        public final int failReason;
+        /**
+         * All files that did not exist, in the order of the job's file list. Never null; empty
+         * unless failReason is FAIL_FILE_MISSING.
+         */
+        public final List<PublishUpdateFile> missingFiles = new ArrayList<>();
 
         public Result(int code, long id, int resultCode, String data, PublishData publishData) {
+            this(code, id, resultCode, data, publishData, FAIL_NONE, null);
+        }
+
+        private Result(int code, long id, int resultCode, String data, PublishData publishData,
+                       int failReason, List<PublishUpdateFile> missingFiles) {
             mCode = code;
             this.id = id;
             this.resultCode = resultCode;
             this.data = data;
             this.publishData = publishData;
+            this.failReason = failReason;
+            if (missingFiles != null) {
+                this.missingFiles.addAll(missingFiles);
+            }
         }
     }
 
